A download exposes its current speed and its byte count, but nothing says how long the rest will take. A screen that wants to show "about 30 s left" has to work it out from a speed that jumps from tick to tick. Let each running download report an estimate of the whole seconds remaining, readable in the same place as its speed and ready when listeners are told about a tick. It should be steady across uneven ticks and short pauses, read 0 once the task is finished, and read -1 whenever no sensible estimate exists. Existing values and notifications stay as they are.

The callback already holds what an estimate needs. On each tick it receives the absolute byte count, and the getters hand out speed and currentBytes. What is missing is the step from those numbers to a time. DownloadManager reads getSpeed and getCurrentBytes from this object, so a third getter beside them is where a consumer would look first.

The cheap answer is to divide the bytes left by the speed at the moment of reading. That gives a jumpy figure, because speed is the value of one tick, and it has no answer when a tick reports 0. It also rests on the unit of the speed that SpeedUtils passes in. That is probably bytes per second, given how it is formatted for the log, but I would have to check it. I prefer to measure the rate here from two facts I control: how far current has moved and how much time has passed.

So I keep one open sample, a start time and a start byte count. When a tick closes the sample, its rate in bytes per millisecond is blended into averageRate, three quarters old and one quarter new. The first rate is taken whole, since there is nothing to blend it with. For the time I use System.nanoTime rather than the wall clock that lastCurrentTime uses, because a user changing the phone's clock should not produce a negative interval.

Take a file of 100000000 bytes resumed at 40000000. One tick 1000 ms after the start reports 42000000. Today a listener gets a speed and a byte count and no time at all. With the new code the rate is 2000 bytes per millisecond, 58000000 bytes are left, and the answer is 29 seconds. If the next 1000 ms bring only 400000 bytes, that tick's own rate is 400, the average becomes 1600, and the 57600000 bytes left give 36 seconds. Dividing by the raw rate would have jumped to 144.

Pauses need their own rule. Feeding zero rates into the average would shrink it on every silent tick, and the estimate would climb towards absurd values during a stall. Instead a tick with no new bytes leaves the sample open and keeps the last estimate. Once the sample has been open for more than 10000 ms without new bytes, the estimate goes back to unknown. When bytes arrive again, the sample spans the whole gap, so the slow stretch is still counted, but only once.

Very short samples are the opposite danger. A tick a few milliseconds after the start could combine a burst of bytes with a tiny interval and claim an enormous rate. Below 500 ms the sample therefore stays open and its bytes count towards the next tick. If the count ever falls below the sample's start, as it might when a transfer begins again from zero, the measurement restarts from the new count.

The measurement has to begin at the right moment. The constructor starts it from the saved progress, so a resumed task does not treat old bytes as fresh ones. onTaskRun starts it again beside the reset of lastCurrentTime, because time spent queued must not lower the first rate. I do that before the state becomes STARTED and before performDownloading, so no listener sees a leftover estimate from before the run. In the tick, the update goes ahead of setSpeed, which is the call that refreshes the manager's view, so the listeners of a tick see that tick's estimate.

For the end of a task I let the getter decide from state that already exists, and do not add clean-up to every ending. A FINISHED task answers 0. Anything that is not STARTED, or is cancelled, failed or done, answers REMAINING_UNKNOWN, which is -1. This covers the pause before a retry too, where the state may still be STARTED while isError is set. A file length that is missing or smaller than the bytes received leaves a negative remainder, and that also reads as unknown.

Ticks and onTaskRun probably arrive on different threads, so the two methods that touch the sample are synchronized. They call nothing that takes another lock, so they cannot hold anyone up for long. The result itself is a volatile long, which lets the getter stay lock-free and still never read half a value. The speed, the byte count and the order of notifications around these places are untouched, and nothing new is saved with the task.

A test should pin down the 29 and 36 second example, a silent tick that keeps the estimate, and a gap beyond 10 seconds that returns -1. It should also cover a resumed task that reads -1 until its first real sample, a finished task that reads 0, and a cancelled one that reads -1. Since the clock is read directly, such a test has to space its ticks in real time or allow a small tolerance.

@@ -82,6 +82,25 @@
      * Time of the last observed change in the byte count; the stall check measures from it.
      */
     long lastCurrentTime = 0;
+    /**
+     * Returned by getRemainingSeconds when there is nothing to base an estimate on.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+    /**
+     * Shorter samples stay open, so a tick right after a reset cannot give a wild rate.
+     */
+    private static final long MIN_SAMPLE_MILLIS = 500;
+    /**
+     * Without new bytes the last estimate is kept this long, then dropped.
+     */
+    private static final long MAX_GAP_MILLIS = 10 * 1000;
+    private volatile long remainingSeconds = REMAINING_UNKNOWN;
+    /**
+     * Smoothed rate in bytes per millisecond; 0 until the first sample is complete.
+     */
+    private double averageRate = 0;
+    private long sampleTime = 0;
+    private long sampleBytes = 0;
 
 
     SpeedUtils speedUtils;
@@ -93,6 +112,7 @@
         this.downloadInfo = downloadInfo;
         this.mDownloadCallback = this;
         currentBytes = downloadInfo.progress;
+        resetRemaining(currentBytes);
         lastCurrentTime = System.currentTimeMillis();
         speedUtils = new SpeedUtils(currentBytes, downloadInfo, new SpeedUtils.SpeedCallBack() {
             @Override
@@ -126,6 +146,7 @@
                         onFinished();
                     }
                     LogUtils.d("[下载]-DownloadCallback", CMConvertUtils.speed(speed) + ";" + current + ";" + downloadInfo.filename);
+                    updateRemaining(current);
                     // setSpeed also refreshes the notification and the manager's view.
                     setSpeed(speed);
                 } else {
@@ -168,6 +189,50 @@
         return speed;
     }
 
+    /**
+     * Estimated whole seconds until the download completes: 0 once the task is finished,
+     * REMAINING_UNKNOWN while it is not running or no estimate can be made.
+     */
+    public long getRemainingSeconds() {
+        if (downloadInfo.state == TaskState.FINISHED) {
+            return 0;
+        }
+        if (downloadInfo.state != TaskState.STARTED || cancelled || isError || isFinish) {
+            return REMAINING_UNKNOWN;
+        }
+        return remainingSeconds;
+    }
+
+    private synchronized void resetRemaining(long current) {
+        remainingSeconds = REMAINING_UNKNOWN;
+        averageRate = 0;
+        sampleTime = System.nanoTime() / 1000000;
+        sampleBytes = current;
+    }
+
+    private synchronized void updateRemaining(long current) {
+        if (current < sampleBytes) {
+            // The transfer began again from an earlier position.
+            resetRemaining(current);
+            return;
+        }
+        long now = System.nanoTime() / 1000000;
+        long elapsed = now - sampleTime;
+        if (current == sampleBytes || elapsed < MIN_SAMPLE_MILLIS) {
+            // The sample stays open, so the next rate also covers this time.
+            if (elapsed > MAX_GAP_MILLIS) {
+                remainingSeconds = REMAINING_UNKNOWN;
+            }
+            return;
+        }
+        double rate = (double) (current - sampleBytes) / elapsed;
+        averageRate = averageRate == 0 ? rate : averageRate * 0.75 + rate * 0.25;
+        sampleTime = now;
+        sampleBytes = current;
+        long left = downloadInfo.fileLength - current;
+        remainingSeconds = left < 0 ? REMAINING_UNKNOWN : (long) Math.ceil(left / averageRate / 1000);
+    }
+
     public long getCurrentBytes() {
         return currentBytes;
     }
@@ -199,6 +264,7 @@
         try {
             lastState = TaskState.STARTED;
             lastCurrentTime = System.currentTimeMillis();
+            resetRemaining(currentBytes);
             downloadInfo.state = TaskState.STARTED;
             downloadManager.performDownloading(this);
             downloadManager.updateDownloadInfo(downloadInfo);
